The parameter file tests check write-then-read with plain text only, such as the label `Scans` and the conversion expression `sw/sfrq`. Neither holds a character that XML reserves, so a writer that put `<`, `&` or a quote into a file raw would still pass, although real rules and expressions compare and combine values. The tests should show, for the WNMR, UI page and conversion-rule formats, that such text comes back exactly as it went in and leaves neighbouring parameters intact. For WNMR and UI pages, hand-typed files with escaped text should also read back correctly.

I start from what the round-trip checks really prove. The UI one ends by expecting the label `Scans`, and the conversion one expects `sw/sfrq` for `sw`. Both strings are made of letters and a slash, so they look the same in memory and in an XML file. A writer that escapes properly and one that pastes strings between quotes produce the same bytes for them, and the test cannot tell the two apart.

The WNMR loop is stronger in breadth, because it compares type, value, attributes, rules and trigger for every parameter in the set. Still, it only compares whatever the set holds. The comment there speaks of three parameters and says nothing of reserved characters, and their text is probably plain enough to pass without any escaping. I therefore treat all three formats as having the same gap.

The gap matters because these formats carry expressions. A rule such as `sw > 0 && sw < 100` is a natural thing to store, and it has a less-than sign and two ampersands in it. If a writer emits those raw, the file is not well-formed, and the last conversion check shows what a reader does with a malformed file: `GetParameterSet` returns null. The user would lose the whole set because of one character, at load time, long after the save reported success.

I want one string that exercises everything at once, so `MARKUP` is `a<b&&c>"d"+'e'`. It contains all five characters that have predefined entities. I keep spaces out of it on purpose: attribute normalisation or trimming is a different question, and a failure here should point at escaping alone. It has no comma or bracket either, so nothing in it resembles an array value.

With the present data, a careless UI writer produces `label="Scans"`, the reader returns `Scans`, and the check passes. With the new data the same writer produces `label="a<b&&c>"d"+'e'"`. The less-than sign is illegal in an attribute value and the first inner quote ends the attribute early, so the reader should give null and `assertNotNull` fails. A correct writer produces entities for the characters that need them, and the label comes back as `a<b&&c>"d"+'e'`.

A round trip alone has a blind spot, though. If a writer and its reader share a mistake, for instance a private way of encoding these characters that both understand, the trip succeeds while the file is useless to any other XML tool or to a person editing it. So for WNMR and UI pages I also read a file typed by hand, where the same text appears as `MARKUP_XML`, with the standard entities spelled out. That pins the reader to ordinary XML independently of the writer, and it also tells me which side is at fault when something breaks.

For the conversion format I stop at the round trip. The lines around that test show the group and a bare `param` element, but not where the expression is stored, whether in an attribute or in element text. Typing a file by hand would mean guessing the layout, and a wrong guess would fail for a reason that has nothing to do with escaping. The comparison of the value read back is enough to catch a raw less-than sign or ampersand there.

The alternative I consider is simply replacing `Scans` and `sw/sfrq` with awkward strings in the existing tests. It would be shorter, but a failure would then mix two questions: whether the format works at all, and whether it escapes. Keeping the plain cases as they are and giving the reserved characters their own tests makes the failing name say what went wrong, and no existing expectation is weakened.

The WNMR case needs the same five comparisons as the existing loop, once for the round trip and once for the hand-typed file. Copying them twice more invites drift, so I move them into `assertSameParameter`, and the existing loop calls it too. It compares the same getters in the same order, and it first asserts that the parameter was found, with its name as the message, so a lost parameter is reported by name and not as a null pointer failure.

Attribute values and element text are escaped by different code paths in many XML writers, and the WNMR format uses both. The new parameter therefore puts `MARKUP` in its value and its `unit`, while the rule and the trigger carry `sw > 0 && sw < 100` and `ns > 0 && ns < 64`. Quotes need no escaping in element text, so I leave them out there and use expressions that read like real ones.

Each new set also holds a plain parameter after the awkward one. A bad escape can damage more than its own element, and a check on the awkward parameter alone would miss a sibling that was swallowed or dropped. Together with the size check, the second parameter shows that the set came through whole: `CDCl3` for WNMR, `Scans` for the page and `np/2` for the conversion rules.

I use lower-case names throughout, since the UI test notes that a parameter added as `NS` is found as `ns`, and letter case is not what I am testing. The opening comment gains a sentence about the new guarantee. No production code is involved, so if one of the writers does mishandle these characters, the new test fails and the fix belongs in that writer. I expect all three to pass if they rely on a standard XML library, which is probable but still has to be confirmed by running them.

@@ -3,7 +3,8 @@
  * conversion-rule sets. For each format, a writer saves a set under the temporary directory and
  * the matching reader loads it back, and every field is compared. Hand-written XML shows what the
  * readers keep, flatten or drop. Missing files, unclosed XML, values that fail to parse and
- * unknown types make GetParameterSet return null.
+ * unknown types make GetParameterSet return null. Text holding characters that XML reserves has to
+ * come back unchanged in all three formats.
  */
 package com.solrotra.nmr.io.datainout;
 
@@ -36,6 +37,12 @@
 	@TempDir
 	Path dir;
 
+	/** Holds each of the five characters that have a predefined entity in XML. */
+	private static final String MARKUP = "a<b&&c>\"d\"+'e'";
+
+	/** The text of MARKUP as it is typed by hand in an XML file. */
+	private static final String MARKUP_XML = "a&lt;b&amp;&amp;c&gt;&quot;d&quot;+&apos;e&apos;";
+
 	/**
 	 * attrs alternates attribute name and value; the LinkedHashMap keeps their order, and an odd
 	 * count throws ArrayIndexOutOfBoundsException. type, such as "real", "integer" or "string",
@@ -59,6 +66,16 @@
 		return p.toString();
 	}
 
+	/** Compares every field of a parameter that was read with the one it should equal. */
+	private static void assertSameParameter(Parameter expected, Parameter actual) {
+		assertNotNull(actual, expected.getName());
+		assertEquals(expected.getType(), actual.getType());
+		assertEquals(expected.getValue(), actual.getValue());
+		assertEquals(expected.getAttributes(), actual.getAttributes());
+		assertEquals(expected.getRules(), actual.getRules());
+		assertEquals(expected.getTrigger(), actual.getTrigger());
+	}
+
 	@Test
 	void wnmrSetWrittenReadsBackEqual() {
 		ParameterSet set = new ParameterSet("acqupara");
@@ -77,14 +94,32 @@
 		assertEquals(3, back.size());
 		// Type, value, attribute map, rule list and trigger must all survive the round trip for
 		// each of the three parameters.
-		for (Parameter p : set.getParameters()) {
-			Parameter q = back.getParameter(p.getName());
-			assertEquals(p.getType(), q.getType());
-			assertEquals(p.getValue(), q.getValue());
-			assertEquals(p.getAttributes(), q.getAttributes());
-			assertEquals(p.getRules(), q.getRules());
-			assertEquals(p.getTrigger(), q.getTrigger());
-		}
+		for (Parameter p : set.getParameters())
+			assertSameParameter(p, back.getParameter(p.getName()));
+	}
+
+	@Test
+	void wnmrReservedCharactersSurvive() throws Exception {
+		Parameter title = para("string", "title", MARKUP, List.of("sw > 0 && sw < 100"), "ns > 0 && ns < 64",
+				"unit", MARKUP);
+		ParameterSet set = new ParameterSet("acqupara");
+		set.addParameter(title);
+		// A plain parameter follows, to show that the one before it does no damage.
+		set.addParameter(para("string", "solvent", "CDCl3", null, null));
+		String path = dir.resolve("wnmrmarkup").toString();
+
+		assertTrue(new WNMRParamWriter().saveParaSet(path, set));
+		ParameterSet back = new WNMRParamReader(path).GetParameterSet();
+		assertNotNull(back);
+		assertEquals(2, back.size());
+		for (Parameter p : set.getParameters())
+			assertSameParameter(p, back.getParameter(p.getName()));
+
+		// The same parameter typed by hand checks the reader without the writer.
+		String typed = write("wnmrtyped", "<group name=\"acqupara\"><param name=\"title\" type=\"string\" value=\""
+				+ MARKUP_XML + "\" unit=\"" + MARKUP_XML + "\"><rule>sw &gt; 0 &amp;&amp; sw &lt; 100</rule>"
+				+ "<trig>ns &gt; 0 &amp;&amp; ns &lt; 64</trig></param></group>");
+		assertSameParameter(title, new WNMRParamReader(typed).GetParameterSet().getParameter("title"));
 	}
 
 	@Test
@@ -146,6 +181,29 @@
 	}
 
 	@Test
+	void uiReservedCharactersSurvive() throws Exception {
+		NmrDataSet root = new NmrDataSet("page");
+		LinkedHashMap<String, String> markup = new LinkedHashMap<>();
+		markup.put("label", MARKUP);
+		root.addNmrData(new ParameterString("sw", "", markup, null, null));
+		LinkedHashMap<String, String> plain = new LinkedHashMap<>();
+		plain.put("label", "Scans");
+		root.addNmrData(new ParameterString("ns", "", plain, null, null));
+		String path = dir.resolve("uimarkup.xml").toString();
+
+		assertTrue(new UIParamWriter().saveParaSet(path, root));
+		NmrDataSet back = new UIParamReader(path).GetParameterSet();
+		assertNotNull(back);
+		assertEquals(2, back.size());
+		assertEquals(MARKUP, back.getNmrData("sw").getAttribute("label"));
+		assertEquals("Scans", back.getNmrData("ns").getAttribute("label"));
+
+		String typed = write("uityped.xml",
+				"<group name=\"page\"><param name=\"sw\" label=\"" + MARKUP_XML + "\"/></group>");
+		assertEquals(MARKUP, new UIParamReader(typed).GetParameterSet().getNmrData("sw").getAttribute("label"));
+	}
+
+	@Test
 	void uiHandWrittenTextSkipsUnnamedAndErrorsGiveNoSet() throws Exception {
 		String xml = "<group name=\"p\" title=\"T\"><param name=\"sw\" unit=\"ppm\"/><param unit=\"x\"/>"
 				+ "<group><param name=\"lost\"/></group></group>";
@@ -176,4 +234,19 @@
 		assertNull(new ConvertParaXMLReader(new File(dir.toFile(), "none.xml").getPath()).GetParameterSet());
 		assertNull(new ConvertParaXMLReader(write("bad.xml", "<group name=\"x\"><param>")).GetParameterSet());
 	}
+
+	@Test
+	void convertReservedCharactersSurvive() {
+		ParameterSet rules = new ParameterSet("varian2wnmr");
+		rules.addParameter(new ParameterString("sw", MARKUP, null, null, null));
+		rules.addParameter(new ParameterString("np", "np/2", null, null, null));
+		String path = dir.resolve("markup.xml").toString();
+
+		assertTrue(new ConvertParaXMLWriter().saveParaSet(path, rules));
+		ParameterSet back = new ConvertParaXMLReader(path).GetParameterSet();
+		assertNotNull(back);
+		assertEquals(2, back.size());
+		assertEquals(MARKUP, back.getParameter("sw").getValue());
+		assertEquals("np/2", back.getParameter("np").getValue());
+	}
 }
